The progress display on the pending order detail screen is driven by three separate status branches. Each repeats its own full list of labels, icons and bars to turn green, and the delivered label makes its own status comparison besides. The rule that a later status includes everything before it is written nowhere, so a change to one step must be copied by hand and can easily be missed. Rework it so the order of the steps is stated once and the whole display follows from it. What the user sees for every status must stay exactly as it is.

The progress part of this screen has a simple meaning: an order passes through three steps, and everything up to the step it has reached is green. The present code never says that. It takes the hash of the status string, compares it with three literal numbers, confirms the match with equals, and then each branch spells out every view it has to tint. The reader has to compare the three lists to discover that each one contains the one before it.

That repetition is the actual weakness. The generated label and its icon are coloured in three places, the current-state label, its icon and the bar with id 2131361968 in two, and only the delivered views in one. If someone replaces the generated icon or adds another view to that step, three branches need the same correction. Missing one gives a screen that is right for a dispatched order and wrong for a delivered one, and nothing at compile time would point to it.

There is a second, smaller split. The text after "Entregado: " is decided by Intrinsics.areEqual against "ENTREGADO", separately from the branch that colours the same label. The two agree today, but they are two independent readings of one fact. I want the status interpreted once, with both the Si or No text and the colours following from that single result.

So I map the status to a number for the last step reached: none is 0, generated is 1, current state is 2, delivered is 3. The ordering then does the work. Painting becomes three independent checks of the form "has at least this step been reached", and each view is mentioned exactly once for tinting. A small helper colours a label together with its icon, since those two always go together; the bars stay outside it, because the first step has no bar leading into it.

I considered keeping the three branches and only extracting a method per step. That would shorten them, but each branch would still have to list the steps it includes, so the cumulative rule would remain implicit. An enum with view ids attached is the other direction, and it seems heavy for three steps used by one screen. Plain int constants fit the style here. For the mapping I use a switch on the string, which does the equality matching itself, so the literal hash values and the comment explaining them are no longer needed.

Take "TRANSPORTE" as an example. Under the present lines the hash is -1232741796, the equals check passes, and the branch colours the generated and current-state labels, the bar 2131361968 and the icons 2131361961 and 2131361963; the delivered text reads "Entregado: No". Under the new lines the status maps to 2. The check for step 1 paints the generated label and icon 2131361961, the check for step 2 paints the bar 2131361968, the current-state label and icon 2131361963, and the check for step 3 fails. The delivered text compares 2 with 3 and again reads "Entregado: No".

The exact spelling matters too. With "entregado" in lower case, the present comparison gives "Entregado: No" and none of the three equals checks can succeed, so nothing is tinted. The switch is equally case-sensitive: the value falls to the default, the step is 0, the text is "Entregado: No" and all three checks fail. I deliberately do not normalise the case or guess at unknown statuses, since that would change what the user sees. With "ENTREGADO" the step is 3, the text is "Entregado: Si", and all three labels, both bars and all three icons become green, as now.

A null status deserves a look because the old comparison tolerates it. Today the delivered text is set to "Entregado: No" and then hashCode is called on the null reference, so onCreate fails with a NullPointerException anyway. A switch on a null string throws the same exception, only a few statements earlier. I leave that outcome alone; giving a missing status a meaning is a separate decision. The order in which views are coloured also shifts slightly, for instance the bar before the current-state label, but it all happens inside onCreate and the final colours are identical.

Around this, the Intrinsics import loses its only purpose once the delivered text uses the step, so it goes. The comment about label texts refers to a branch below that no longer exists in that form and needs new wording, and the class description should state the cumulative rule. The green colour lookup stays as it is. PendingOrdersFragment opens this activity with an Intent built from its class, and since the class name and the onCreate signature do not move, that caller is unaffected.

A test should launch the screen once per status and pin the full picture: the delivered text and the tint of each label, icon and bar. "DESPACHO" should colour only the generated label and icon 2131361961, "TRANSPORTE" should add the second step and its bar but leave 2131361967 and 2131361958 untouched, and "ENTREGADO" should colour everything. An unlisted status and a lower-case one should leave all colours at their defaults with "Entregado: No". Checking the untouched views is as important as checking the green ones, because a wrong threshold would show up there first.

@@ -2,8 +2,8 @@
  * Fills a detail screen from an ItemPendiente parcelable passed as the dataItem extra, writing its
  * formula number, product, address and status texts into fixed views. The status string then
  * drives a three-step progress display. The generated, current-state and delivered labels, their
- * icons and the connecting bars are tinted green up to the step the status has reached. With no
- * extras or no item, the layout stays as inflated.
+ * icons and the connecting bars are tinted green up to the step the status has reached; each step
+ * includes the ones before it. With no extras or no item, the layout stays as inflated.
  */
 package com.telsalin.pap.activities;
 
@@ -18,9 +18,14 @@
 import android.widget.TextView;
 
 import app.callbacks.BaseActivity;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityPendienteDetalle extends BaseActivity {
+    // Progress steps in the order an order passes through them; the comparisons rely on it.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_GENERATED = 1;
+    private static final int STEP_CURRENT_STATE = 2;
+    private static final int STEP_DELIVERED = 3;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ItemPendiente item;
@@ -45,49 +50,48 @@
             TextView generado = (TextView) this.findViewById(2131361962);
             TextView estadoActual = (TextView) this.findViewById(2131361964);
             TextView entregado = (TextView) this.findViewById(2131361959);
-            // The label texts are set for every status; only their colors depend on the branch
-            // below.
+            // The label texts are set for every status; only their colors depend on the step
+            // it has reached.
             generado.setText(new StringBuilder("Generado: ").append(item.fechaProgramado).toString());
             estadoActual.setText(new StringBuilder("Estado actual: ").append(statusTitleStr).toString());
-            String estadoStr = item.estado;
+            int reachedStep = stepReachedBy(item.estado);
             // Si is shown only for the exact status ENTREGADO; any other value, including a
             // different letter case, gives No.
-            entregado.setText(new StringBuilder("Entregado: ").append(Intrinsics.areEqual(estadoStr, "ENTREGADO") ? "Si" : "No").toString());
+            entregado.setText(new StringBuilder("Entregado: ").append(reachedStep >= STEP_DELIVERED ? "Si" : "No").toString());
 
             Object obj = AppConstants.value;
             int greenColor = ContextCompat.getColor(this, 2131099715);
-            // A hash check picks the branch and equals confirms it, so another string with the
-            // same hash changes nothing. Statuses other than the three listed keep the default
-            // colors.
-            int hash = estadoStr.hashCode();
-            if (hash != -2005662685) {
-                if (hash != -1232741796) {
-                    // DESPACHO reaches only the first step, so only the generated label and its
-                    // icon turn green.
-                    if (hash == 1812334663 && estadoStr.equals("DESPACHO")) {
-                        generado.setTextColor(greenColor);
-                        ((ImageView) this.findViewById(2131361961)).setColorFilter(greenColor);
-                    }
-                } else if (estadoStr.equals("TRANSPORTE")) {
-                    // TRANSPORTE adds the current-state label, its icon and the first connecting
-                    // bar.
-                    generado.setTextColor(greenColor);
-                    estadoActual.setTextColor(greenColor);
-                    this.findViewById(2131361968).setBackgroundColor(greenColor);
-                    ((ImageView) this.findViewById(2131361961)).setColorFilter(greenColor);
-                    ((ImageView) this.findViewById(2131361963)).setColorFilter(greenColor);
-                }
-            } else if (estadoStr.equals("ENTREGADO")) {
-                // ENTREGADO tints all three labels, both bars and all three icons.
-                generado.setTextColor(greenColor);
-                estadoActual.setTextColor(greenColor);
-                entregado.setTextColor(greenColor);
+            // Every step up to the reached one is tinted, with the bar that leads into it.
+            if (reachedStep >= STEP_GENERATED) {
+                this.tintStep(generado, 2131361961, greenColor);
+            }
+            if (reachedStep >= STEP_CURRENT_STATE) {
                 this.findViewById(2131361968).setBackgroundColor(greenColor);
+                this.tintStep(estadoActual, 2131361963, greenColor);
+            }
+            if (reachedStep >= STEP_DELIVERED) {
                 this.findViewById(2131361967).setBackgroundColor(greenColor);
-                ((ImageView) this.findViewById(2131361961)).setColorFilter(greenColor);
-                ((ImageView) this.findViewById(2131361963)).setColorFilter(greenColor);
-                ((ImageView) this.findViewById(2131361958)).setColorFilter(greenColor);
+                this.tintStep(entregado, 2131361958, greenColor);
             }
         }
     }
+
+    // The match is exact: any status other than the three listed reaches no step.
+    private static int stepReachedBy(String estado) {
+        switch (estado) {
+            case "DESPACHO":
+                return STEP_GENERATED;
+            case "TRANSPORTE":
+                return STEP_CURRENT_STATE;
+            case "ENTREGADO":
+                return STEP_DELIVERED;
+            default:
+                return STEP_NONE;
+        }
+    }
+
+    private void tintStep(TextView label, int iconId, int color) {
+        label.setTextColor(color);
+        ((ImageView) this.findViewById(iconId)).setColorFilter(color);
+    }
 }
